The main-screen test helpers that tap a grid item or click a view take only the first screen the shadow application recorded. If a tap starts two screens, the second start stays queued, and the next tap is judged by it, so later assertions can blame the wrong button or item. Each tap should be required to start exactly one screen, or none where that is allowed.

Both tapItem and opened end by calling getNextStartedActivity once on the shadow application and treating that Intent as the answer for the tap that was just made. That call only removes the front of a queue. Suppose a click starts two activities, for example its own screen plus a second one, or suppose an earlier step leaves a start behind. The helper then returns the first Intent and the rest stay queued. The next call to tapItem or opened returns that stale Intent instead of what its own tap started. In the home test the clicks come in a long chain of opened calls, so one extra start would shift every later comparison by one. The failure would point at the wrong id, or a wrong tap could pass because the stale start happens to match.

I want the helpers to take one start and then confirm that nothing else was recorded for that tap. I will add a small private helper next to tapItem. It takes the next started Intent, takes the one after it, and asserts that the second is null, with a message naming what was tapped and what else was started. It returns the first Intent, which may be null. tapItem needs that, because openEach accepts a null start when a dialog shows, and aUserWithoutRealNameIsSentToTheRealNameCheckFirst reads the raw Intent. opened keeps its own assertNotNull, so for it "nothing started" still fails with the same "nothing opened by" message. I could drain the queue before every click instead. That would hide the extra start rather than catch it, and it would loosen the checks, so I prefer to fail on the spot.

The helper calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly, which the file already does, so no new import is needed. The tests that read starts by hand stay as they are. These are the shop test, the cooperate tap read through AppHost.next, and the push test. Their reads have their own reasons, such as reading without idle or really launching the screen. The comments on tapItem and opened say "one recorded start" and "Fails if nothing was started". I will update them so they say that a second start also fails.

Take two examples. A tap on item 3 starts CridetCardActivity and then a second activity. Today tapItem returns the CridetCardActivity Intent, and the next item's tap returns the second activity, so that item's line in openEach is wrong. With the new helper, the call for item 3 fails at once with "item 3 of … also started Intent{…}". The 电子商城 item starts nothing. Today tapItem returns null. With the new helper the first read is null and the second is null too, so it still returns null and the dialog path in openEach runs unchanged.

A second start that a tap through tapItem or opened queues now shows up at the tap that caused it. Every expected name in the existing assertions stays the same.

@@ -94,20 +94,32 @@
         // and the id are both i.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         AppHost.idle(0);
-        // Takes one recorded start from the shadow application; null when the tap started no
-        // activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the one recorded start from the shadow application; null when the tap started no
+        // activity, and a failure when it started more than one.
+        return onlyStart("item " + i + " of " + grid);
+    }
+
+    /**
+     * Takes the next recorded start and checks that no other start follows it, so a tap that
+     * starts two screens fails here instead of leaving its second start for the next tap to be
+     * judged by. Returns null when nothing was started.
+     */
+    private static Intent onlyStart(String what) {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return first;
     }
 
     /**
      * Clicks a view and names what it started: the simple class name, plus a blank and the
      * "buylink" extra when there is one, e.g. "MainTfbWebViewActivity " + base + "web/kxb.html".
-     * Fails if nothing was started.
+     * Fails if nothing was started, or if more than one screen was started.
      */
     private static String opened(Activity main, int id) {
         main.findViewById(id).performClick();
         AppHost.idle(0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = onlyStart("click on " + id);
         assertNotNull("nothing opened by " + id, intent);
         // The regex strips everything up to the last dot, so ".ui.main.BalanceActivity" becomes
         // "BalanceActivity".
